Pinching the enlarged image in any of the three image dialogs also turns it, because the first finger's movement is read as a rotation drag. Lifting one finger can then make the image jump. A pinch should only zoom, and rotation should carry on smoothly with whichever finger stays down.

Each dialog passes every touch event to both detectors and then runs a rotation switch. In that switch, ACTION_DOWN stores the angle of the first pointer plus the current rotation in `initialRotation`. ACTION_MOVE computes the same value again and applies the difference. `event.getX()` and `event.getY()` always read pointer index 0, and nothing in ACTION_MOVE checks how many fingers are down. During a pinch the first finger's path is therefore treated as a rotation drag while ScaleListener is scaling. For example, take a centre of (200,150) with the first finger at (200,250), which is angle 90. If that finger moves to (100,250), the angle is 135, so today the image turns 45 degrees while it zooms. ACTION_POINTER_UP matches no case. If the first finger lifts, the remaining finger becomes index 0, but `initialRotation` still holds the lifted finger's angle. Suppose the anchor came from (300,150), angle 0, and the finger that stays is at (200,250), angle 90. The next move then jumps the image by 90 degrees.

I see two possible fixes. One is to skip rotation while `scaleGestureDetector.isInProgress()`. But the detector only reports progress after its span threshold is passed, so the first moves of a pinch would still rotate. Checking `event.getPointerCount() > 1` in ACTION_MOVE is exact and cheap. For the jump, I re-anchor on ACTION_POINTER_UP. The finger that stays is index 1 when index 0 lifts, and index 0 otherwise. I read its coordinates with `getX(index)`/`getY(index)` and add the current rotation, the same way ACTION_DOWN anchors. In the example above, the anchor becomes 90 and the next move at the same spot gives a delta of 0.

With three fingers, a pointer-up leaves two fingers down. Their moves are skipped, and the final pointer-up anchors again, so the result stays correct. Double-tap reset and scaling do not change.

The three dialogs duplicate this switch, so the same case and guard go into all three. I also correct the comments that say a pinch passes through ACTION_MOVE and that pointer-up events match no case. A test should cover three things: a two-finger move leaves rotation unchanged, a lift followed by a move from the remaining finger's position gives a delta of 0, and a single-finger drag still rotates as before.

@@ -145,21 +145,30 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both detectors receive every event before the rotation switch, so a pinch also
-                // passes through the ACTION_MOVE case below. getX and getY report the first
-                // pointer there.
+                // Both detectors receive every event before the rotation switch. getX and getY
+                // report the first pointer, so moves with more than one finger down are not used
+                // for rotation.
                 scaleGestureDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
 
                 int action = event.getAction();
                 // Masking removes the pointer-index bits, so multi-touch events are compared by
-                // kind. Pointer down and up events match no case and leave rotation unchanged.
+                // kind. Pointer down events match no case and leave rotation unchanged.
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         // Calculate the initial rotation angle based on the touch coordinates
                         initialRotation = getAngle(event.getX(), event.getY(), enlargedImageView.getWidth() / 2, enlargedImageView.getHeight() / 2) + enlargedImageView.getRotation();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Re-anchor on a finger that stays down, so the next move does not jump.
+                        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        initialRotation = getAngle(event.getX(remainingIndex), event.getY(remainingIndex), enlargedImageView.getWidth() / 2, enlargedImageView.getHeight() / 2) + enlargedImageView.getRotation();
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // A pinch only scales; it must not turn the image.
+                        if (event.getPointerCount() > 1) {
+                            break;
+                        }
                         // Calculate the current rotation angle based on the touch coordinates
                         float rotation = getAngle(event.getX(), event.getY(), enlargedImageView.getWidth() / 2, enlargedImageView.getHeight() / 2) + enlargedImageView.getRotation();
                         // Centre (200,150), with a press at (300,150) giving 0 degrees and a move
@@ -216,14 +225,23 @@
                 gestureDetector.onTouchEvent(event);
 
                 int action = event.getAction();
-                // Only the first finger's down and move events drive rotation. Other actions fall
-                // through.
+                // Single-finger down and move events drive rotation, and lifting a finger
+                // re-anchors it. Other actions fall through.
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         // Calculate the initial rotation angle based on the touch coordinates
                         initialRotation = getAngle(event.getX(), event.getY(), enlargedImageView.getWidth() / 2, enlargedImageView.getHeight() / 2) + enlargedImageView.getRotation();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Re-anchor on a finger that stays down, so the next move does not jump.
+                        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        initialRotation = getAngle(event.getX(remainingIndex), event.getY(remainingIndex), enlargedImageView.getWidth() / 2, enlargedImageView.getHeight() / 2) + enlargedImageView.getRotation();
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // A pinch only scales; it must not turn the image.
+                        if (event.getPointerCount() > 1) {
+                            break;
+                        }
                         // Calculate the current rotation angle based on the touch coordinates
                         float rotation = getAngle(event.getX(), event.getY(), enlargedImageView.getWidth() / 2, enlargedImageView.getHeight() / 2) + enlargedImageView.getRotation();
                         float deltaRotation = rotation - initialRotation;
@@ -279,7 +297,16 @@
                         // Calculate the initial rotation angle based on the touch coordinates
                         initialRotation = getAngle(event.getX(), event.getY(), enlargedImageView.getWidth() / 2, enlargedImageView.getHeight() / 2) + enlargedImageView.getRotation();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Re-anchor on a finger that stays down, so the next move does not jump.
+                        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        initialRotation = getAngle(event.getX(remainingIndex), event.getY(remainingIndex), enlargedImageView.getWidth() / 2, enlargedImageView.getHeight() / 2) + enlargedImageView.getRotation();
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // A pinch only scales; it must not turn the image.
+                        if (event.getPointerCount() > 1) {
+                            break;
+                        }
                         // Calculate the current rotation angle based on the touch coordinates
                         float rotation = getAngle(event.getX(), event.getY(), enlargedImageView.getWidth() / 2, enlargedImageView.getHeight() / 2) + enlargedImageView.getRotation();
                         // The difference between successive moves is added to the current
